The six red, green and blue text toasts each carry a full copy of the same show sequence: cancel the previous toast, inflate the layout, fill tv_content, build the Toast, set the system UI flag, pin it full width to the top, and show it for the short duration. The only real differences are the layout and whether it is the portrait or landscape variant. With six copies, a fix or tweak to one can silently miss its siblings. These six should share one implementation, and every caller should see exactly the toast it sees today.

Each of showGreenTextVerToast, showGreenTextLanToast, showBlueTextVerToast, showBlueTextLanToast, showRedTextVerToast and showRedTextLanToast runs the same thirteen or so statements. If toast is not null it is cancelled. An inflater comes from activity.getSystemService, a layout is inflated with a null parent into toastRoot, tv_content gets the message, a new Toast is built on activity with toastRoot as its view, and the view gets a system UI flag. Gravity is FILL_HORIZONTAL | TOP with zero offsets, the duration is LENGTH_SHORT, and show is called. Across the six, only two things change: the layout resource, and the flag, which is SYSTEM_UI_FLAG_VISIBLE for the Ver methods and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the Lan methods.

Even inside the file, the comments show that the duplication has a cost. The green landscape method has a comment warning that landscape variants all use the fullscreen flag, and that changing it in one place alone would make that toast lay out differently from its siblings. The red portrait method says it is "configured exactly like the other portrait text variants". Those remarks exist because nothing enforces that consistency. Six parallel copies are how one variant ends up with a different gravity, duration or flag without anyone noticing.

I want one private method that performs the sequence once, with each of the six public methods reduced to a single delegating call. The public signatures stay as they are. Many activities call showRedTextVerToast and showBlueTextVerToast, and SceneVocabularyTrainActivity calls showRedTextLanToast, all in the form ToastNewUtils.getInstance(...).showXxx(message). Nothing about how they call changes.

For the helper's parameters, the obvious choice is to pass the raw system UI flag, since that is the value that differs. I prefer a boolean landscape instead. Passing the flag would still let one call site hand over the wrong constant, which is exactly the drift the green landscape comment warns about. With a boolean, the mapping from landscape to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and from portrait to SYSTEM_UI_FLAG_VISIBLE lives in one line inside the helper. Each public method then states only what it really is: a layout and an orientation. The helper is named showTextToast and takes the layout resource id, the message and the landscape flag.

I am deliberately limiting this to the six color text variants. The two loading methods and the error and success methods are also text-only in code, but they belong to different families of toasts, and the picture methods need an extra im_pic step. Folding them in at the same time would produce a much larger change with more to check, and the six color variants are the group whose comments explicitly describe themselves as siblings that must match. The other methods keep their own bodies for now. The helper is shaped so they could use it later, but that is a separate decision.

The field handling must not change. The helper works on the same instance fields: it reads toast to cancel the previous one, then assigns both toastRoot and toast. So two consecutive calls on one ToastNewUtils instance still cancel and replace as before, and because getInstance still builds a new instance each time, a call through a fresh instance still cannot cancel an earlier one. I am not touching getInstance or the constructor. That limitation belongs to how instances are obtained, not to the duplication I am removing.

As an example, take showRedTextVerToast("x") today. It cancels any toast held by this instance, inflates toast_red_text_ver, writes "x" into tv_content, builds the Toast, and sets SYSTEM_UI_FLAG_VISIBLE, gravity FILL_HORIZONTAL | TOP at 0, 0, and LENGTH_SHORT. After the change, it calls showTextToast(R.layout.toast_red_text_ver, message, false). The helper takes the portrait branch of the flag and runs the same calls in the same order with the same values, so the toast on screen is identical.

A second example is showGreenTextLanToast("y"). Today it inflates toast_green_text_lan, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and uses the same gravity, offsets and duration. After the change, it calls showTextToast(R.layout.toast_green_text_lan, message, true), and the helper picks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for landscape. Same layout, same flag, same placement.

Some small textual differences between the copies go away. The portrait copies pass the offsets as "0,0" and the landscape copies as "0, 0", and the green and blue landscape copies have a blank line after setText. Neither has any runtime effect. The helper uses one spelling and the behaviour is unchanged.

Edge cases behave as they do now, because the statements are the same. If one of the six layouts lacked a tv_content view, findViewById would return null and setText would throw a NullPointerException, as it does today. A null message goes to setText as before. The helper adds no checks, so the failure modes match the current code exactly.

Each public method keeps a one-line comment naming its color, orientation and layout. That keeps the information readers get today at the place they look. The comment about landscape variants sharing a flag moves into the helper in a rewritten form, since the helper is now the single place where that choice is made. The Chinese comment on the cancel line goes into the helper with the cancel itself, because it still explains why that step matters.

The loading portrait method has a comment describing its steps as "the template that every other show method repeats". Once the six color text methods stop repeating the steps themselves and reach them through showTextToast, that wording is no longer accurate. I will reword it to say the other show methods either repeat the template or, for the red, green and blue text variants, reach it through showTextToast. The class header still holds: every show method follows the same sequence, and the six just do it through one shared body.

Placing the helper directly after showRedTextLanToast puts it next to the six methods that use it, so a reader sees the callers and the shared body together. It is private, so no external code can depend on it, and nothing outside the class needs to change. No new imports are needed: LayoutInflater, TextView, Toast, View, Gravity and R are already imported and used the same way.

A test worth writing would, for each of the six public methods, check the shown toast's view, gravity, x and y offsets and duration, and the system UI visibility of its view. It should assert VISIBLE for the three Ver methods and LAYOUT_FULLSCREEN for the three Lan methods, and that tv_content holds the message passed in. A second case should call two of these methods in a row on the same instance and confirm that the first toast is cancelled before the second is shown, which pins down that the helper still updates the shared toast field.

@@ -60,8 +60,9 @@
      */
     public void showLoadingBlueVerToast(String message) {
         // Portrait loading variant using toast_loading_blue_ver. The steps below are the template
-        // that every other show method repeats, changing only the layout, the system UI flag and
-        // whether an image is set.
+        // that the other show methods repeat, or reach through showTextToast for the red, green
+        // and blue text variants, changing only the layout, the system UI flag and whether an
+        // image is set.
         if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
             toast.cancel();
         }
@@ -117,45 +118,16 @@
      * (绿色模式竖屏)
      */
     public void showGreenTextVerToast(String message) {
-        // Green portrait text toast: the template steps with layout toast_green_text_ver and no
-        // image.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_green_text_ver, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Green portrait text toast built from toast_green_text_ver.
+        showTextToast(R.layout.toast_green_text_ver, message, false);
     }
 
     /**
      * (绿色模式横屏)
      */
     public void showGreenTextLanToast(String message) {
-        // Green landscape text toast, pairing toast_green_text_lan with the fullscreen layout
-        // flag.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_green_text_lan, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        // Landscape variants all use this flag; changing it here alone would make this toast lay
-        // out differently from its siblings.
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Green landscape text toast built from toast_green_text_lan.
+        showTextToast(R.layout.toast_green_text_lan, message, true);
     }
 
 
@@ -163,80 +135,51 @@
      * (蓝色模式竖屏)
      */
     public void showBlueTextVerToast(String message) {
-        // Blue portrait text toast built from toast_blue_text_ver; that layout must also provide
-        // tv_content.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_blue_text_ver, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Blue portrait text toast built from toast_blue_text_ver.
+        showTextToast(R.layout.toast_blue_text_ver, message, false);
     }
 
     /**
      * (蓝色模式横屏)
      */
     public void showBlueTextLanToast(String message) {
-        // Blue landscape text toast from toast_blue_text_lan, using the same fullscreen flag as
-        // the other landscape methods.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_blue_text_lan, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Blue landscape text toast built from toast_blue_text_lan.
+        showTextToast(R.layout.toast_blue_text_lan, message, true);
     }
     /**
      * (红色模式竖屏)
      */
     public void showRedTextVerToast(String message) {
-        // Red portrait text toast from toast_red_text_ver, configured exactly like the other
-        // portrait text variants.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_red_text_ver, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Red portrait text toast built from toast_red_text_ver.
+        showTextToast(R.layout.toast_red_text_ver, message, false);
     }
     /**
      * (红色模式横屏)
      */
     public void showRedTextLanToast(String message) {
-        // Red landscape text toast from toast_red_text_lan, with the fullscreen flag and top
-        // placement.
-        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
-            toast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        toastRoot = inflater.inflate(R.layout.toast_red_text_lan, null);
-        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-        toast = new Toast(activity);
-        toast.setView(toastRoot);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Red landscape text toast built from toast_red_text_lan.
+        showTextToast(R.layout.toast_red_text_lan, message, true);
+    }
+
+    /**
+     * Shared body of the red, green and blue text toasts: cancels the toast this instance last
+     * showed, inflates layoutResId, writes message into its tv_content and shows it full width at
+     * the top for the short duration.
+     */
+    private void showTextToast(int layoutResId, String message, boolean landscape) {
+        if (toast != null) {//这一步很重要，不然要等上一个toast走完，下一个才会显示
+            toast.cancel();
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        toastRoot = inflater.inflate(layoutResId, null);
+        TextView tv_content = (TextView) toastRoot.findViewById(R.id.tv_content);
+        tv_content.setText(message);
+        toast = new Toast(activity);
+        toast.setView(toastRoot);
+        // The flag follows the orientation alone, so a portrait and landscape pair cannot drift
+        // apart: landscape lays out as if the status bar were hidden, portrait requests nothing.
+        toast.getView().setSystemUiVisibility(landscape
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
